The select icon on an offline user row can report the wrong row. The position sent to the listener is fixed when the row is bound, so once entries above it are removed or inserted, a tap can send an outdated position with the right user, and clearing may hit another entry. Rows bound before a listener is set also ignore taps for good, and rows bound earlier crash on a tap once the listener is cleared. A tap should always report the row's current position and user to whichever listener is set at that moment.

The weakness is in how a tap on the select icon is wired. Each call to onBindViewHolder made while a listener is set builds a fresh View.OnClickListener that closes over the final position and the model. The position is whatever it was at bind time, and the comment beside the call says as much. That is only right while nothing above the row changes.

RecyclerView does not rebind rows that merely shift. When an entry is removed with notifyItemRemoved, the rows below slide up and keep their old contents, including their old click handler. They then show the correct user but carry an index that belongs to the earlier list. This adapter exists to let people delete entries, so a shifting list is its normal life and not a rare case.

Take three users A, B and C at positions 0, 1 and 2, all on screen. A is removed from the list and notifyItemRemoved(0) is called. A tap on C's icon under the present lines calls onObjectUpdated with 2, C and "delete", although the list now holds two entries and C sits at 1. A receiver that removes by index runs off the end. Under the new lines the same tap sends 1, C and "delete".

The listener has a similar timing problem, in two directions. The handler is attached only if itemListener is not null at bind time, so a row bound too early stays dead until something rebinds it. In the other direction, the handler reads the itemListener field at the moment of the tap without checking it. If a row is bound with a listener and setItemListener(null) follows, the next tap on that row throws a NullPointerException. With the new lines, the first row starts working as soon as a listener is set, and the second tap does nothing.

All of this comes from tying the tap to binding. The tap belongs to the row, and the row is the ViewHolder, which lives as long as its views do. So I make ClearCacheViewHolder the click listener, register it once in its constructor, and let it work out position and listener when the tap happens.

For the position I use getAdapterPosition. It takes pending removals and insertions into account, which the layout position does not, and a caller that removes by index needs the position in its data. Newer RecyclerView releases prefer a differently named method for this, but I don't know which version the build uses, and getAdapterPosition is there in old and new ones alike. It is at worst a deprecation warning, and for a single adapter the two mean the same.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. In that state no honest index exists, so the tap is dropped. Today such a tap goes out with the old index, which is how a quick second tap on a disappearing row could ask for a second deletion. Dropping it is a visible change, but it is the one we want.

The model needs a decision too. I could read users.get(position) on tap, but the holder can simply remember the entry it was filled from. What the person sees is the bound entry, so that is the user a delete should name. It also avoids an index into the list at a moment when the caller may have altered it without notifying the adapter yet. So bind stores the model, and onClick sends it with the current position.

Once the holder remembers its entry, it makes sense for it to fill its own views as well. Otherwise onBindViewHolder would set the texts and the marker through the holder's fields and then hand over the model separately, with two steps that must stay in line. Moving the filling into bind leaves onBindViewHolder as a single line. The two coloured texts repeat the same escape and parse expression, so they share a small labelled method. An entity of "R&D" is still encoded to "R&amp;D" before Html.fromHtml and still reads as "R&D", and a null value still reads as "null". The marker keeps its condition: both currentEmpId and currentEntity must match, otherwise it is GONE.

I also considered the smaller fix, keeping the anonymous listener in onBindViewHolder and asking holder for its position inside it. That cures the stale index, but it still needs an else branch or an unconditional attach for late listeners, and it still allocates a handler on every bind. Calling notifyDataSetChanged from setItemListener would revive the dead rows, but it redraws the whole list for something that changes no content, and it does nothing for the index.

For callers, the surface stays put. ClearCacheActivity builds the adapter with a context, a list, an employee id and an entity, and passes an ObjectCallback to setItemListener; both calls compile as before, and the update type is still "delete". One small difference is that the icon now always has a click handler, so with no listener set it swallows the tap where before the touch could pass to whatever lies beneath. How the activity removes an entry and notifies the adapter still has to be checked; if it always uses notifyDataSetChanged, it probably gains mainly from ignored taps before the next layout.

A few comments describe the old arrangement and would become false. The header says the tap carries the row position, which needs to say the position at the time of the tap. The comment on the label prefixes names onBindViewHolder as the place that appends the value, and that becomes labelled. The holder's own description has to mention filling and taps, and setItemListener deserves a line saying that it takes effect on rows already on screen and that null turns taps off.

Tests should pin down the timing, since the plain case already works. With three users laid out in a RecyclerView, remove the first, notify the removal, run a layout and tap the last row: the callback must get 1 and the third user. Next, bind rows with no listener, set one, and expect a tap to arrive without a rebind. Then clear it and expect a tap to do nothing and not throw. Last, tap after notifyDataSetChanged but before layout and expect no callback. A short check that the marker shows only when employee and entity both match guards the moved binding code.

@@ -2,9 +2,9 @@
  * Shows a list of offline user records as RecyclerView rows, each with a coloured entity label and
  * employee label, a size text, a marker for the row matching the current employee and entity, and
  * a select icon. The constructor builds the two coloured label prefixes once from cached strings.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list entry at that
+ * onCreateViewHolder inflates a row, and onBindViewHolder has it filled from the list entry at that
  * position. A tap on the select icon goes to the ObjectCallback set through setItemListener as an
- * update of type "delete", carrying the row position and its model.
+ * update of type "delete", carrying the position the row has at the time of the tap and its model.
  */
 package com.seltenex.fragment;
 
@@ -29,14 +29,19 @@
 public class ClearCacheAdapter extends RecyclerView.Adapter<ClearCacheAdapter.ClearCacheViewHolder>{
         /**
          * Holds the row's views, looked up once per inflated row so that binding does not search
-         * the layout again.
+         * the layout again. The row fills itself from an entry and handles taps on its own select
+         * icon, so a tap never depends on what was true when the row was bound.
          */
-        class ClearCacheViewHolder extends RecyclerView.ViewHolder {
+        class ClearCacheViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView   entityText;
             private TextView   empNameText;
             private TextView   sizeText;
             private ImageView  selectIcon;
             private ImageView  currentEmpIcon;
+            /**
+             * The entry this row is showing, null until the row is first bound.
+             */
+            private OfflineUserModel model;
 
             public ClearCacheViewHolder(View itemView) {
                 super(itemView);
@@ -45,6 +50,34 @@
                 this.sizeText = (TextView)itemView.findViewById(R.id.tv_size);
                 this.selectIcon = (ImageView)itemView.findViewById(R.id.iv_select);
                 this.currentEmpIcon = (ImageView)itemView.findViewById(R.id.iv_curemp);
+                this.selectIcon.setOnClickListener(this);
+            }
+
+            /**
+             * Fills the row from the given entry and keeps the entry, so that a later tap reports
+             * the user the row is showing.
+             */
+            void bind(OfflineUserModel model) {
+                this.model = model;
+                entityText.setText(labelled(entityLabel, model.getEntity()));
+                empNameText.setText(labelled(empLabel, model.getEmpname()));
+                sizeText.setText(model.getSize());
+
+                //如果离线的Entity和当前的Entity相同，就flag一下
+                boolean isCurrent = TextUtils.equals(currentEmpId, model.getEmpid())
+                        && TextUtils.equals(currentEntity, model.getEntity());
+                currentEmpIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is looked up now. A row
+                // that is being removed or still waits for a layout has none, and its tap is dropped.
+                int position = getAdapterPosition();
+                if(itemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onObjectUpdated(position, model, "delete");
             }
         }
 
@@ -76,7 +109,7 @@
             this.strings = ResourceCache.getInstance(context);
             context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
             strings = ResourceCache.getInstance(context);
-            // Prefix wrapped in a font tag; onBindViewHolder appends the escaped value after it
+            // Prefix wrapped in a font tag; labelled() appends the escaped value after it
             // and parses the whole string with Html.fromHtml.
             empLabel = "<font color=\"#4794FF\">"+strings.getString2(R.string.Offline_Emp)+"</font>";
             entityLabel = "<font color=\"#4794FF\">"+strings.getString2(R.string.Offline_Entity)+"</font>";
@@ -92,33 +125,20 @@
 
         // 重写onBindViewHolder方法，为离线用户条目设置内容
         @Override
-        public void onBindViewHolder(ClearCacheViewHolder holder, final int position) {
-            final OfflineUserModel model= users.get(position);
-            // The model values are escaped before being appended into the same HTML, so any markup
-            // characters in them show as plain text.
-            holder.entityText.setText(Html.fromHtml(entityLabel + TextUtils.htmlEncode(String.valueOf(model.getEntity()))));
-            holder.empNameText.setText(Html.fromHtml(empLabel + TextUtils.htmlEncode(String.valueOf(model.getEmpname()))));
-            holder.sizeText.setText(model.getSize());
-
-            //如果离线的Entity和当前的Entity相同，就flag一下
-            if(TextUtils.equals(currentEmpId, model.getEmpid())&& TextUtils.equals(currentEntity, model.getEntity())) {
-                holder.currentEmpIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.currentEmpIcon.setVisibility(View.GONE);
-            }
-            // The click handler is attached only when a listener was set before this row was
-            // bound; a listener set later reaches only rows bound after that.
-            if(itemListener != null) {
-                holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Sends the final position captured at bind time, not a position looked up
-                        // at click time.
-                        ClearCacheAdapter.this.itemListener.onObjectUpdated(position, model, "delete");
-                    }
-                });
-            }
+        public void onBindViewHolder(ClearCacheViewHolder holder, int position) {
+            holder.bind(users.get(position));
         }
 
+        // The value is escaped before being appended into the same HTML, so any markup characters
+        // in it show as plain text.
+        private CharSequence labelled(String label, Object value) {
+            return Html.fromHtml(label + TextUtils.htmlEncode(String.valueOf(value)));
+        }
+
+        /**
+         * Sets the receiver of taps on the select icon. It takes effect at once, also for rows that
+         * are already bound; with null, taps are ignored.
+         */
         public void setItemListener(ObjectCallback itemListener) {
             this.itemListener = itemListener;
         }
